The decoder in ImageLoader works out its power-of-two sample size inside download, tangled with the HTTP and decode calls. That makes the scaling rule impossible to check without a network. It should be a small standalone calculation that gives the same result for every image and target size.

Today download opens the connection, copies the bytes and decodes the bounds. Then it computes the sample size inline: it starts options.inSampleSize at 1 and keeps doubling it while halving once more still leaves bounds.outWidth at least width and bounds.outHeight at least height. That loop is the only real logic in download. It sits between two BitmapFactory.decodeByteArray calls inside a try that catches every Exception. Checking it means serving real image bytes over HTTP. Its worked example can only be read in a comment.

I want the rule as a pure private static function that takes the decoded width and height and the target width and height, and returns the sample size. download then only assigns the result to options.inSampleSize. Setting the field in place inside a helper that takes the Options object would still tie the rule to BitmapFactory. Plain ints keep it trivially testable, and I can fill in the Options without a separate assignment of 1. I keep the exact comparison, the integer division and the doubling, so no result moves. The explanatory comment moves to the new function's javadoc together with its example.

Examples stay the same. For a 1000x800 image and a 200x200 target, the current loop tries 500x400 (fits, 2), then 250x200 (fits, 4), then 125x100 (fails) and gives 4. The new function walks the same steps and returns 4, so the image still decodes to 250x200. For a 300x300 image and 200x200, 150 is below 200 at the first check, so both versions give 1. Even odd bounds behave the same. A failed bounds decode leaves outWidth and outHeight at -1, and the new function sees exactly the values the inline loop saw today, with any exception still caught by download's catch.

The start signature and download's return values stay as they are. A test should pin down the returns for 1000x800 against 200x200 (4), 300x300 against 200x200 (1), and an exact fit such as 400x400 against 200x200 (2).

@@ -102,18 +102,25 @@
             // allocates no pixels.
             BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            // Doubles the sample size while halving once more still leaves both sides at least the
-            // target. For a 1000x800 image and 200x200: 500x400 fits, giving 2; 250x200 fits,
-            // giving 4; 125x100 does not, so the result is 4 and the image decodes to 250x200.
-            while (bounds.outWidth / (options.inSampleSize * 2) >= width
-                    && bounds.outHeight / (options.inSampleSize * 2) >= height) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Doubles the sample size while halving once more still leaves both sides at least the
+     * target. For a 1000x800 image and 200x200: 500x400 fits, giving 2; 250x200 fits,
+     * giving 4; 125x100 does not, so the result is 4 and the image decodes to 250x200.
+     */
+    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        int sampleSize = 1;
+        while (outWidth / (sampleSize * 2) >= width
+                && outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
